An editable combo box never shows the accent frame while the user is typing in it. The frame only turns to the accent colour when the framed component itself owns the keyboard focus. In an editable combo box the focus sits in the editor field inside it, so the frame stays grey. Also, nothing repaints the combo box when its editor gains or loses focus. The frame should show the accent whenever the focus is anywhere inside the framed component, and update as soon as that changes. Plain text fields and non-editable combo boxes should look exactly as they do now.

FRAME is the border shared by text fields and combo boxes. Its paintBorder picks DISABLED when the component is disabled. Otherwise it picks ACCENT when c.hasFocus() is true, and LINE in every other case. Component.hasFocus compares the component with the keyboard focus manager's current focus owner. For a text field that is fine, because the text field is the focus owner while the user types in it. A non-editable combo box also takes the focus itself, so its frame lights up correctly.

An editable combo box works differently. The focus owner is the editor component, a text field nested inside the combo box. The combo box is its ancestor, not the owner. So c.hasFocus() on the combo box returns false for as long as the user types, and the frame stays LINE, the grey (185, 185, 185). A combo box you can type into is exactly the control where the focus cue matters most.

There is a second, related gap in FOCUS_REPAINT. It repaints e.getComponent(), the component that gained or lost the focus. MicrobeJTextUI installs this listener on its text component. The editor of an editable combo box is a JTextField, so it probably gets the same text UI and therefore the same listener. When the editor gains focus, only the editor is repainted. The combo box's frame is painted by the combo box around the editor, outside the editor's bounds. So even with a corrected colour test, the frame would only update on some unrelated repaint.

The fix for the colour test is to ask whether the focus is within the framed component, not on it. The keyboard focus manager gives the current focus owner. SwingUtilities.isDescendingFrom(owner, c) is true when the owner is c itself or lies anywhere below c. I put this in a small static helper next to the other shared helpers, so the test has a name and FRAME reads plainly.

This keeps every current case unchanged. When c is the focus owner, isDescendingFrom returns true, just as hasFocus did. When there is no focus owner, for example while the window is inactive, the helper returns false, and hasFocus would also have been false. The helper only adds the case where the owner is a descendant.

For the repaint, I considered walking up from the component and repainting every ancestor that wears FRAME. But installBorder wraps the border in a BorderUIResource, and that wrapper does not expose what it wraps. An identity test against FRAME is therefore not possible without changing how borders are installed. That change would touch every delegate that calls installBorder, which this task has no reason to do.

The only composite the comment names is the combo box, and it is the container whose editor holds focus inside the frame. So the listener repaints the component, as today, and then repaints the nearest JComboBox ancestor if there is one. SwingUtilities.getAncestorOfClass does exactly that lookup and returns null when there is no such ancestor. For a plain text field the result is the single repaint it gets today.

Both FOCUS_REPAINT methods delegate to one helper, so gaining and losing the focus cannot drift apart. I also rewrite the Javadoc of FOCUS_REPAINT and of FRAME. Both currently speak of the component having the focus or of the component alone, which would no longer be accurate.

Timing works out for both paths. By the time focusGained is delivered, the focus manager already reports the new owner. The repaint is only queued and paints later, after focusLost has also been processed and the owner has settled. So the colour is read from the final state in both cases. If focus moves from the editor to another field, the combo box repaints and finds the owner outside itself, giving LINE. If focus moves into the editor, the owner descends from the combo box, giving ACCENT.

Here are two concrete examples. First, an editable combo box whose editor the user clicks into. Today FRAME reads hasFocus() on the combo box, gets false, and paints (185, 185, 185); the focus listener repaints only the editor. After the change the focus owner is the editor. isDescendingFrom(editor, combo) is true, the frame paints ACCENT (65, 120, 180), and the combo box is repainted because it is the editor's JComboBox ancestor. Second, a plain text field receiving focus. It is its own focus owner, so the result is ACCENT before and after. getAncestorOfClass finds no combo box, so only the field repaints, as now.

I also checked the edge cases. A disabled component still shows DISABLED first, because that branch is unchanged and tested before the focus test. The arrow button of a combo box is made non-focusable in arrowButton, so it never becomes the owner and cannot affect the result. The popup list of a combo box does not normally take the keyboard focus, so opening the popup leaves the combo box as owner, and the frame stays as it is today.

The new code needs three imports: KeyboardFocusManager from java.awt, and JComboBox and SwingUtilities from javax.swing. FRAME, FOCUS_REPAINT, installBorder, fill, paintArrow and arrowButton keep their names and signatures. The delegates that use them, including MicrobeJTextUI adding and removing FOCUS_REPAINT, compile and behave as before, apart from the intended focus cue.

A test should pin down several things. Build a focused window holding an editable JComboBox with FRAME as its border, plus a separate text field. Request focus in the combo box's editor component and check that the new focus-within helper returns true for the combo box. Move the focus to the text field and check that the helper returns false for the combo box and true for the field. Then check that repainting from the editor reaches the combo box: a subclass that counts repaint calls is simple enough. Finally, check that a disabled combo box still resolves to DISABLED whatever the focus.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -12,8 +13,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.UIResource;
@@ -32,13 +35,14 @@
     static final Color DISABLED = new Color(205, 205, 205);
 
     /**
-     * Frame of the text fields and combo boxes: accent while the component has the focus.
+     * Frame of the text fields and combo boxes: accent while the focus is on the component or
+     * inside it, as in the editor of an editable combo box.
      */
     static final Border FRAME = new Border() {
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            g.setColor(!c.isEnabled() ? DISABLED : c.hasFocus() ? ACCENT : LINE);
+            g.setColor(!c.isEnabled() ? DISABLED : hasFocusWithin(c) ? ACCENT : LINE);
             g.drawRect(x, y, width - 1, height - 1);
         }
 
@@ -54,22 +58,44 @@
     };
 
     /**
-     * Repaints a component when it gains or loses the focus, so that FRAME follows.
+     * Repaints a component when it gains or loses the focus, together with the combo box that holds
+     * it as editor, so that FRAME follows.
      */
     static final FocusListener FOCUS_REPAINT = new FocusAdapter() {
 
         @Override
         public void focusGained(FocusEvent e) {
-            e.getComponent().repaint();
+            repaintFrame(e.getComponent());
         }
 
         @Override
         public void focusLost(FocusEvent e) {
-            e.getComponent().repaint();
+            repaintFrame(e.getComponent());
         }
     };
 
     private FlatLook() {
+    }
+
+    /**
+     * Whether the keyboard focus is on the component or on one of its children, such as the editor
+     * of an editable combo box.
+     */
+    static boolean hasFocusWithin(Component c) {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, c);
+    }
+
+    /**
+     * Repaints the component and the combo box that holds it as editor, whose FRAME depends on the
+     * focus of the editor.
+     */
+    static void repaintFrame(Component c) {
+        c.repaint();
+        Component combo = SwingUtilities.getAncestorOfClass(JComboBox.class, c);
+        if (combo != null) {
+            combo.repaint();
+        }
     }
 
     /**
